Reordering pinned content in the team details widget goes wrong when a drag cannot be applied. Any row can be reported as movable because of a card with the same row number in the content section, an entry that is not a card breaks the check, and dragging is offered before an overview is available. A move that then fails gives no clue about what was moved or where. Offer reordering only for real content cards once an overview is present, and make failed moves say which widget, overview and positions were involved and why.

The drag hooks in this widget answer two kinds of question: may this row move or be dragged over, and please apply this step. Today the first kind says yes too often, and the second kind then fails with whatever happens to surface. I want refusals to come early where the widget already knows enough, and a useful message where it does not.

The clearest fault is in canMoveRow. It receives a sectionIndex and never reads it. The lookup always builds a CPCellPath with section 1, so the answer concerns the card at that row number in section 1, whichever section was asked about. Suppose the first card supports dragging and the grid asks about section 0, row 0. The present lines resolve the card at row 0 of section 1 and return true, for a row that is not that card at all. With the section compared first, the same question gives false, while section 1, row 0 still gives true when an overview is present.

The second weakness sits on the same line. The result of resolveDataObjectForRow is cast straight to EMDataCard. The comment there covers a null result and a card that does not support dragging, but not an object of some other kind, which ends in a ClassCastException from a method whose whole job is to answer yes or no. I do not know that the data source returns such an object for section 1 today; it probably depends on how its rows are built. The right answer is no in any case, so an instanceof test fits better than catching the cast failure.

The third gap is the overview itself. The swap calls swapCardsQuietly on getOverview() directly, yet neither canMoveRow nor canDragOverSection asks whether there is one. The class comment says the widget refreshes when a workspace or an overview arrives, so a workspace can probably come first and leave a period with rows on show and no overview. A drag step in that period is a NullPointerException. Both questions should answer no until the overview is there, because a reorder has nothing to act on before that.

That does narrow one thing a user may notice: a card cannot be picked up in this widget before the overview arrives, even if the drag would never have reached a swap. I accept this, since the first step of any reorder in that state fails today. The check reads getOverview() each time it is asked, so dragging becomes available as soon as the overview does, with no flag to keep in step.

The remaining question is what the swap should do when it still cannot proceed. Skipping the step silently is tempting, because a drag is a gesture and nobody enjoys an exception in the middle of one. But the dragging indices live in static fields on SPEvoOverviewManager and the card delegates use them when a drag ends. If a step is dropped here while those indices go on as though it happened, the end of the drag may work from positions that never came about. A quiet skip could turn a visible failure into a wrong order, so I keep the failure and make it explain itself.

For a missing overview I throw an IllegalStateException in place of the accidental NullPointerException. For positions outside the card list I catch only IndexOutOfBoundsException around swapCardsQuietly, raise a new IndexOutOfBoundsException with the fuller text, and attach the first one as its cause. Keeping that exception type matters, because anything further up that handles it goes on working, and the cause keeps the original detail and stack. I do not catch anything broader, since other failures would then carry a reason that is not true of them.

I also considered checking both positions before the swap by resolving them through the data source. I decide against it, because swapCardsQuietly works on the overview, and the data source's list might be briefly out of step with it during a refresh. A check against the wrong list could reject a move that succeeds today. Letting the overview judge its own indices means every swap that works now still works, with the same call and the same arguments.

As an example, take an overview whose id is ov1 with three cards, and a step from 5 to 0 while the shared fields also hold 5 and 0. The present code passes both numbers on, and what comes back is probably a bare out-of-range message that mentions neither the widget nor the other position. The new text is "Cannot move content from index 5 to index 0 in widget TeamSettings, overview ov1: an index is outside the overview's cards (shared drag indices: original 5, current 0)." The shared values belong in the message because they are static, so a drag begun elsewhere could leave numbers that do not fit this list, and seeing both pairs side by side makes that easy to spot.

The message is for whoever reads the failure, not for the person dragging, so it stays plain English and is not localized. It is built in one place so that both failures read alike and differ only in the reason. It asks for getOverviewId() even when the overview is missing, which should be safe, since the class comment has that id passed to the data source when a workspace arrives too. If it is null, the text simply says so.

The section number now matters in three places: the comparison in canMoveRow, the cell path, and canDragOverSection. Two of them already spell it as a literal 1, and a third copy would invite them to drift apart, so I give it a name. I am assuming the grid numbers sections the same way for canMoveRow as for canDragOverSection. That is the natural reading of the two signatures, but it deserves a quick look in the base class, because a different convention there would make every card refuse to move.

Nothing changes for the code that creates the widget. The overview registers it by typeName and the widget column constructs it from the same string, and I leave both the name and the constructor alone. The new helpers are private, and the overridden hooks keep their signatures. The class comment should gain a sentence on when reordering is offered and how a failed move reports itself, since that is now part of how the widget behaves.

Tests should pin the answers first. With an overview and a draggable first card, section 1, row 0 is movable and section 0, row 0 is not; a null entry, an entry that is not a card and a card without drag support all give false without throwing. Without an overview, both canMoveRow and canDragOverSection refuse section 1. For the swap, a valid pair must reach swapCardsQuietly unchanged, a missing overview must raise IllegalStateException, and an out-of-range pair must raise IndexOutOfBoundsException with its cause set and both positions in the text.

@@ -4,13 +4,18 @@
  * arrives, updateUI passes the workspace id (as the team id) and the overview id to the data
  * source, reloads the grid and sets up the file drop target again. Drag-reorder hooks read and
  * write the drag indices kept in static fields on SPEvoOverviewManager, which the card delegates
- * also use when a drag starts and ends.
+ * also use when a drag starts and ends. Reordering is offered only for cards in the content
+ * section, and only while the widget has an overview. A move that still cannot be applied fails
+ * with a message that names the widget, the overview, the positions involved and the reason.
  */
 package com.lorvotor.controls;
 
 public class SPEvoOverviewTeamSettingsWidgetView extends SPEvoOverviewWidgetViewBase {
 
 	public static String typeName = "TeamSettings";
+
+	// The grid section that holds the reorderable content cards.
+	private static final int contentSectionIndex = 1;
 
 	SPEvoOverviewTeamSettingsDSH _dsh;
 
@@ -112,13 +117,39 @@
 	protected void swapDraggingDataQuietly(int orig, int current) {
 		// A quiet swap for each step of a drag; the delegate's dragFinished swaps the end result
 		// back and, when moved is false, applies it again with swapCards.
-		this.getOverview().swapCardsQuietly(orig, current);
+		//
+		// A step that cannot be applied is not skipped: the shared drag indices could then move on
+		// without the cards, and the end of the drag would work from positions that never existed.
+		if(!this.hasOverviewToReorder()) {
+			throw new IllegalStateException(
+				this.describeFailedContentMove(orig, current, "the widget has no overview"));
+		}
+
+		try {
+			this.getOverview().swapCardsQuietly(orig, current);
+		} catch(IndexOutOfBoundsException e) {
+			// Keeps the exception type for any handler further up, and the first failure as cause.
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+				this.describeFailedContentMove(orig, current, "an index is outside the overview's cards"));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	protected boolean canMoveRow(int sectionIndex, int rowIndex) {
-		// Resolves the row through the data source's card lookup; a null card, or one whose
-		// getSupportsDragDrop is false, cannot move.
-		EMDataCard card = (EMDataCard)_dsh.resolveDataObjectForRow(new CPCellPath(rowIndex, 1, 0));
+		// A row of another section must not be answered for by the card that happens to have the
+		// same row number in the content section.
+		if(sectionIndex != contentSectionIndex) {
+			return false;
+		}
+
+		// Without an overview the first step of the drag could only fail.
+		if(!this.hasOverviewToReorder()) {
+			return false;
+		}
+
+		// A row without a card, or with one whose getSupportsDragDrop is false, cannot move.
+		EMDataCard card = this.resolveContentCard(rowIndex);
 		return card != null && card.getSupportsDragDrop();
 	}
 
@@ -128,8 +159,9 @@
 	}
 
 	protected boolean canDragOverSection(int section) {
-		// Only the card section accepts dragged rows.
-		return section == 1;
+		// Only the card section accepts dragged rows, and only while there is an overview whose
+		// cards can be swapped.
+		return section == contentSectionIndex && this.hasOverviewToReorder();
 	}
 
 	protected boolean getNotifyWhenOverviewUpdates() {
@@ -140,6 +172,34 @@
 		return true;
 	}
 
+	private boolean hasOverviewToReorder() {
+		// The cards are swapped on the overview itself, so there is nothing to reorder without it.
+		return this.getOverview() != null;
+	}
+
+	private EMDataCard resolveContentCard(int rowIndex) {
+		// Resolves the row through the data source's card lookup. Returns null when the row has no
+		// data object, or has one that is not a card.
+		Object item = _dsh.resolveDataObjectForRow(new CPCellPath(rowIndex, contentSectionIndex, 0));
+
+		if(!(item instanceof EMDataCard)) {
+			return null;
+		}
+
+		return (EMDataCard)item;
+	}
+
+	private String describeFailedContentMove(int orig, int current, String reason) {
+		// The shared indices are static, so they can differ from the positions given here when a
+		// drag began somewhere else. Both pairs are named to make that visible.
+		return "Cannot move content from index " + orig + " to index " + current
+			+ " in widget " + typeName
+			+ ", overview " + this.getOverviewId()
+			+ ": " + reason
+			+ " (shared drag indices: original " + this.getOriginalDraggingIndex()
+			+ ", current " + this.getCurrentDraggingIndex() + ").";
+	}
+
 	protected boolean getSupportsDragging() {
 		return true;
 	}
